The longFromIntPoint conversion clamps its second rounded value through a boolean flag and a third temporary, which makes a simple "negative becomes zero" rule hard to read. Its two halves should read as the same clamp, with identical results.

Kind 7 rounds both floats of the Q9 and packs them into a Cb0, the first into the high 32 bits and the second into the low 32 bits. The first value is clamped with a plain `if (iRound < 0) iRound = 0`. The second goes a longer way round. It sets `z` when `iRound2 >= 0`, otherwise sets `iRound2` to 0, and then picks `i3 = z ? iRound2 : 0`. Every branch of that comes out as `max(0, round(b))`. But the reader has to trace a flag declared at the top of `invoke`, far from where it is used, to see that. `z` serves no other case, so its declaration beside `packedSize` is noise too.

I want both halves written as `Math.max(0, Math.round(...))`. That makes the symmetry obvious and removes the flag, the second `if`, and the `i3` temporary. Once case 7 no longer reads `z`, its declaration at the head of the method is dead and has to go as well. I leave the packing expression in the same form, `(iRound2 & 4294967295L) | (iRound << 32)`. I also leave the low-half mask in place, even though a clamped value is never negative. That keeps the line parallel to the other packers in the switch and avoids a second, unrelated change. I considered pulling the long-splitting code shared by kinds 4 and 6 into a helper, but that touches more places and is a separate cleanup.

The behaviour must be identical. Take (3.6, -2.2). Today `iRound` is 4, `iRound2` is negative so it becomes 0, `z` stays false and `i3` is 0, which gives 4L << 32 = 17179869184. With the new lines, max(0, 4) and max(0, -2) give 4 and 0 and the same 17179869184, so the existing comment stays true. Take (1.2, 5.5). Today `z` is true and `i3` is 6, which gives (1L << 32) | 6 = 4294967302. The new lines give max(0, 1) = 1 and max(0, 6) = 6, the same value.

A test should pin a negative first value, a negative second value, both positive, and an exact zero, since `>= 0` previously kept 0 through the flag path.

@@ -46,7 +46,6 @@
     public final Object invoke(Object obj) {
         long packedSize;
         int i2 = this.kind;
-        boolean z = false;
         switch (i2) {
             case 0:
                 return new P9(((LN) obj).i);
@@ -73,20 +72,11 @@
                 return new Q9((int) (j3 >> 32), (int) (j3 & 4294967295L));
             case 7:
                 Q9 vector2D2 = (Q9) obj;
-                int iRound = Math.round(vector2D2.a);
                 // Negative rounded values are clamped to 0 before packing. For example, (3.6,
                 // -2.2) becomes 4 and 0, which packs to 4L << 32 = 17179869184.
-                if (iRound < 0) {
-                    iRound = 0;
-                }
-                int iRound2 = Math.round(vector2D2.b);
-                if (iRound2 >= 0) {
-                    z = true;
-                } else {
-                    iRound2 = 0;
-                }
-                int i3 = z ? iRound2 : 0;
-                long j4 = (((long) i3) & 4294967295L) | (((long) iRound) << 32);
+                int iRound = Math.max(0, Math.round(vector2D2.a));
+                int iRound2 = Math.max(0, Math.round(vector2D2.b));
+                long j4 = (((long) iRound2) & 4294967295L) | (((long) iRound) << 32);
                 return new Cb0(j4);
             case 8:
                 return new P9(((Number) obj).intValue());
